If watching the stored recovery record fails once, the session never follows the store again. Reloading reads the record a single time, and later changes go unnoticed until the session is rebuilt. A successful reload should bring back live updates, so recovery protection status stays accurate.

The controller starts following the store in its init block, by collecting store.observe(owner). When that flow throws, the catch operator sets error and loaded and the collection is then over, because a flow that has failed does not resume after catch. Nothing holds on to the collecting job, so nothing can tell that it has ended. reload checks the owner, copies one store.get(owner) result into record and sets loaded, which makes the screen look recovered although no later emission can arrive.

I want reload to be the point where following resumes, since it is the existing way to recover and the presenter already calls it for its Reload event. An automatic retry on the flow would be the other obvious route, but a database that keeps failing would then be hit in a loop, and the failure might never reach the user through error. Keeping the Job and starting a new collection only when the old one is no longer active leaves a healthy observation alone and avoids two collectors writing to record. The property can be initialised where the init block stands, so collection still begins during construction.

Take a stored record with operation id "op-1" and an observation that has failed. Today reload puts "op-1" into record, and if the store then moves to "op-2" outside this controller, record stays at "op-1". With the new lines, reload finds the job inactive, starts a new collection, and the "op-2" emission reaches onEach again. If the observation never failed, the job is still active and reload does just what it does now.

The restart belongs after the read: if store.get throws, the action fails as before and the user can reload again. If the new collection fails too, catch sets error again and the next reload gets another try. reload still does not clear error itself; dismissing it stays a separate step. A test should make the first observation throw, reload, write a record with another operation id and expect it in record, and also check that reloading with a live observation does not call observe twice.

@@ -96,9 +96,15 @@
         }
     }.stateIn(scope, SharingStarted.Eagerly, RecoveryProtectionStatus.Loading)
 
-    init {
+    /**
+     * The running collection of the stored record. It completes when the store flow fails, and
+     * reload then replaces it.
+     */
+    private var observation: Job = observeRecord()
+
+    private fun observeRecord(): Job {
         // The first emission marks loading done, even when it is null.
-        store.observe(owner)
+        return store.observe(owner)
             .onEach { current ->
                 loaded.value = true
                 // Outside an action, an emission with the same operation id as the local record is
@@ -108,7 +114,8 @@
             }
             .catch {
                 // A failed observation still marks loading done, so state leaves Loading and is
-                // computed from the current record.
+                // computed from the current record. No further emission follows until reload
+                // starts a new observation.
                 error.value = true
                 loaded.value = true
             }
@@ -212,6 +219,11 @@
         check(store.isCurrentOwner(owner))
         record.value = store.get(owner)
         loaded.value = true
+        // A failed observation has ended for good, so later store changes need a new one. A
+        // running observation is kept.
+        if (!observation.isActive) {
+            observation = observeRecord()
+        }
     }
 
     fun refreshRecord() = action {
